The lambda's `invoke` has a separate branch for each of several `kind` values plus a default, yet all of them do exactly the same work. Six copies of one call have to be kept in step by hand, and a correction that misses one would make an event entry render differently for that value only. Please have the re-render call written once, so that it applies to every `kind`. Nothing may change for callers: same results, same exceptions, same public fields. The comments should say plainly that `kind` does not influence the call.

The `invoke` method switches on `this.kind` and has branches for 0, 1, 2, 3 and 4 as well as a default. Reading them side by side, I find no difference in what they execute. Each casts `value` to `Composer`, casts `cell` to `Integer` and calls `intValue()`, passes `this.flags | 1` through `RecomposeScopeImplKt.updateChangedFlags`, calls `TableRenderer.renderEventEntry` with the same six arguments, and returns the same `unit`. Only the branch for 0 carries the explanatory comments.

No input gives a wrong result today, so I am not going to present this as a misbehaving render. The weakness is in the logic's shape: a decision is taken whose outcome never matters, and the price is six copies of a call that must stay identical. If the renderer's argument list changes, the compiler points at all six places. If the handling of the changed bits needs a correction, though, nothing does, and a branch that is overlooked keeps the old behaviour for one value of `kind` alone. That would be a hard fault to trace, because the entry would look right everywhere else.

The simplest cure is to drop the switch and let `invoke` run the shared statements directly. Since the default branch already catches every byte outside 0 to 4, the switch covers the whole range of `kind`, and there is no value for which `invoke` currently does nothing or throws because of the selector. Straight-line code therefore covers precisely the same inputs.

I considered two milder alternatives. Stacking the case labels over one shared body would also leave a single call, but it would still suggest to a reader that the listed values mean something here. Moving the body into a private helper called from each branch would keep all six branches and merely shorten them. Neither removes the misleading decision, so I prefer to have none at all.

Take `kind` 3 and `flags` 6 with a valid composer and an `Integer`. Today the branch for 3 computes 6 | 1, which is 7, hands 7 to `updateChangedFlags`, and passes whatever comes back to the renderer before returning `Unit.INSTANCE`. With the switch gone the same 7 goes to the same function, and the same object is returned. A `kind` of 9 takes the default branch today and ends up with the same 7, so it is equally unaffected.

The failure paths need the same care. If `cell` is a `String`, the cast to `Integer` throws `ClassCastException` before the renderer is reached, and that remains so. If `cell` is null, the cast succeeds and `intValue()` throws `NullPointerException`. That call looks useless because its result is discarded, and it is tempting to tidy it away along with the rest, but doing so would let a null through to the render. I keep it, and I make the comment beside it say what it does, since the present wording only says that the integer is never read.

Order matters as well. The cast of `value` comes before the cast of `cell`, so when both arguments have the wrong type it is the first one that is reported. I keep the two statements in that order, and both stay ahead of the flag computation and the render call. A null `value` passes its cast today and reaches the renderer as a null composer; I leave that alone, because deciding what the renderer should do with it is a different question.

The `kind` field has to stay even though `invoke` no longer reads it. It is public and final, and the constructor probably takes it as a parameter, so code elsewhere may pass or read it. Removing it would turn an internal simplification into an incompatible change. A field that nothing in the method consults does invite questions, however, so I give it a short comment stating that it is kept for whoever constructs or inspects the object and does not affect the call.

The comment at the top of the file also needs mending. It says that the kind byte selects a switch branch and that every branch does the same thing, which stops being true in its first half. I reword it to say that the byte is stored but has no effect on the call. The sentences after it, about `flags`, the lowest bit and the absence of stored state between invocations, still describe the code, as does the note on `flags` with its example of 6 becoming 7. The local `unit` variable served only the many returns, so the single return can name `Unit.INSTANCE` directly.

A test should pin down that `kind` makes no difference: construct the lambda with 0, 4 and some value beyond them such as 9, with equal captured objects and `flags`, and check that the renderer receives the same arguments and that `Unit.INSTANCE` comes back each time. It should also cover a `cell` of the wrong type and a null `cell`, expecting `ClassCastException` and `NullPointerException` respectively with no render call made. Observing the static renderer probably takes some test support, which still has to be checked; the two exception cases do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Calls TableRenderer.renderEventEntry again with the captured strings, entry, labels and journal,
- * taking a Composer and an Integer as its two arguments. The kind byte selects a switch branch,
- * but every branch, default included, does the same casts and the same call and returns Unit.
+ * taking a Composer and an Integer as its two arguments. The kind byte is stored as given but has
+ * no effect on the call: for every value invoke does the same casts and the same call and returns
+ * Unit.
  * flags holds the changed bits recorded at construction. ORing 1 into flags sets the lowest bit,
  * RecomposeScopeImplKt.updateChangedFlags adjusts the value, and the result becomes the renderer's
  * changed argument. Nothing is stored between invocations, so each call rebuilds the same value
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeLambda5 implements Function2 {
+    /**
+     * kind is kept for code that constructs or inspects this object; invoke does not depend on it.
+     */
     public final byte kind;
     /**
      * flags never changes after construction, so every invocation starts from the same base bits;
@@ -38,54 +42,14 @@
 
     @Override
     public final Object invoke(Object value, Object cell) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                // value must be an Composer and cell an Integer, or the casts throw ClassCastException;
-                // the integer itself is never read.
-                Composer composer = (Composer) value;
-                ((Integer) cell).intValue();
-                // changed is recomputed on every call rather than cached, so repeated invocations
-                // cannot drift apart.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TableRenderer.renderEventEntry(strings, entry, labels, journal, composer, changed);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) value;
-                ((Integer) cell).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TableRenderer.renderEventEntry(strings, entry, labels, journal, composer, changed);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) value;
-                ((Integer) cell).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TableRenderer.renderEventEntry(strings, entry, labels, journal, composer, changed);
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) value;
-                ((Integer) cell).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TableRenderer.renderEventEntry(strings, entry, labels, journal, composer, changed);
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) value;
-                ((Integer) cell).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TableRenderer.renderEventEntry(strings, entry, labels, journal, composer, changed);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) value;
-                ((Integer) cell).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TableRenderer.renderEventEntry(strings, entry, labels, journal, composer, changed);
-                return unit;
-            }
-        }
+        // value must be a Composer and cell an Integer, or the casts throw ClassCastException;
+        // a null cell fails on intValue(), whose result is not used.
+        Composer composer = (Composer) value;
+        ((Integer) cell).intValue();
+        // changed is recomputed on every call rather than cached, so repeated invocations
+        // cannot drift apart.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        TableRenderer.renderEventEntry(strings, entry, labels, journal, composer, changed);
+        return Unit.INSTANCE;
     }
 }
